The row binding in the download-status adapter is harder to read and change than it needs to be. The status chain repeats the same two button calls in every branch. Status 0 and the fallback branch are identical copies. The child-view lookups sit inline in the middle of the bind. The image options ask for memory caching twice.

Please tidy this up so the four visible states are easy to see and there is only one download label to keep in step. The existing behaviour must stay exactly the same:

- Each status keeps its current label and enabled state.
- Only status 3 opens the app.
- A recycled row never keeps another row's handler.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder with five findViewById calls. It writes the text fields and starts the image load. Then it runs a five-way if/else chain on bean.getStatus() to set the action button. Every branch of that chain is the same pair of calls, setText followed by setEnabled, with only the string and the boolean changing. The status-3 branch also attaches a click listener.

The most obvious duplication is between the status == 0 branch and the final else. Both set the text to "下载" and enable the button. That matches the class comment: status 0 or any unmatched value shows an enabled download label. But the code states that rule twice. Someone who changes the label in one place can easily miss the other, and then status 0 and an unknown status would drift apart. Folding 0 into the fallback makes the rule one branch and one string.

The repeated setText/setEnabled pair is the second kind of noise. I want a small private helper that takes the button, the label and the enabled flag and applies them in the same order as now: text first, then enabled. Each branch then becomes a single line that reads like a row of a table. I looked at a switch on the status instead. However, the code only ever compares getStatus() with ==, which would also compile if the getter returns a long or a boxed Long. A switch would then fail to compile. So I keep the if/else comparisons exactly as written and just shorten their bodies. The getter is now called at most three times per bind, down from four.

Next, I move the whole status handling, including the clearing of the old listener, into one private method that takes the button and the bean. The recycling comment belongs with the setOnClickListener(null) call, so it moves with it and stays true. The bean parameter is declared final, so the anonymous OnClickListener can still capture it. The listener body does not change: it still calls OpenActivityByPackageUtil.doStartApplicationWithPackageName with the adapter's context and bean.getPacket(). The comment saying the handler captures this row's bean stays accurate, because each bind passes that row's bean.

The ViewHolder construction gets the same treatment. The five lookups go into a private method that takes the inflated view and returns a filled holder. getView then reads as inflate, build holder, set tag. I deliberately avoid giving ViewHolder a constructor that takes a View. ViewHolder is public and static, and adding an explicit constructor would remove the implicit no-argument one that other code might rely on. A private factory method on the adapter keeps the class shape unchanged. I also drop the pointless null initialisation of the local viewHolder, since both paths of the if assign it.

The image options builder calls cacheInMemory() twice: cacheInMemory().cacheOnDisc().cacheInMemory(). The second call only sets the same flag again, so removing it changes nothing at runtime and makes the chain say what it means. While I am there, I split the chain one call per line so the three placeholder calls line up. The existing comment about memory and disk caching with one placeholder drawable stays correct.

Behaviour has to be identical for every status:

- Status 1 gives "下载中" and disabled.
- Status 2 gives "安装" and disabled.
- Status 3 gives "打开", enabled, with a listener.
- Status 0, or anything else such as 7 or -1, gives "下载" and enabled.

The listener is still cleared before any branch runs. So the recycling guarantee holds exactly as before: a status-0 row bound into a view that last showed a status-3 bean has no handler.

Take the case the existing test exercises. The adapter holds a status-3 bean with the app's own package and a status-0 bean with "com.demo.words". getView(0, null, null) inflates a row and sets "打开" with an open handler. getView(1, row, null) then reuses that row. Under the current lines, the chain first clears the listener, then the status-0 branch sets "下载" and enabled, so performClick finds no listener and launches nothing. Under the new lines, the helper clears the listener, finds getStatus() is not 1, 2 or 3, and falls to the final branch. That branch sets "下载" and enabled, and performClick again launches nothing.

As a second example, take a bean with status 9. Today it reaches the trailing else and gets "下载", enabled, no listener. After the change it reaches the same trailing branch, now the only place that string appears, with the same three results.

A side effect of setOnClickListener worth checking is that it marks the view clickable, and passing null does not reset that. That is true both before and after, because the calls happen in the same order. The disabled states also keep blocking clicks exactly as they do now.

Nothing outside this class has to change. The constructor signature, the public ViewHolder type and getView's signature stay the same. The fragment that builds the adapter with getActivity(), 0 and its list keeps working as is, and so does the test that builds it with the application and two beans. The new methods are private, so they add nothing to the public surface.

The existing test already pins the important recycling case. A useful addition would bind each status into a fresh row and check the button text and isEnabled for 0, 1, 2, 3 and an out-of-range value. It should also confirm that only the status-3 row reports a click handler via performClick. That would lock the mapping down against future label edits now that it lives in one helper.

@@ -38,21 +38,18 @@
 		inflater = LayoutInflater.from(context);
 		// Memory and disk caching, with one placeholder drawable for loading, failure and an empty
 		// URI.
-		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().cacheInMemory().showImageOnFail(R.drawable.empty_photo_for_circle)
-				.showStubImage(R.drawable.empty_photo_for_circle).showImageForEmptyUri(R.drawable.empty_photo_for_circle).build();
+		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+				.showImageOnFail(R.drawable.empty_photo_for_circle)
+				.showStubImage(R.drawable.empty_photo_for_circle)
+				.showImageForEmptyUri(R.drawable.empty_photo_for_circle).build();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RWZBean bean = objects.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rwz_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.dowloadBut = (Button) convertView.findViewById(R.id.but_dowload);
-			viewHolder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_pic);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -61,24 +58,40 @@
 		viewHolder.nameTv.setText(bean.getName());
 		viewHolder.priceTv.setText("\u00A5" + bean.getMoney());
 		imageLoader.displayImage(bean.getPicFile(), viewHolder.iv, options);
+		bindStatus(viewHolder.dowloadBut, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated rwz_item row.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_title);
+		viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
+		viewHolder.dowloadBut = (Button) convertView.findViewById(R.id.but_dowload);
+		viewHolder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
+		viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_pic);
+		return viewHolder;
+	}
+
+	/**
+	 * Sets the action button's label, enabled state and click handler from the bean's status.
+	 */
+	private void bindStatus(Button button, final RWZBean bean) {
 		// A recycled row may still hold the open handler of a previous status-3 bean; clearing it
 		// first stops an enabled download button from launching another row's app.
-		viewHolder.dowloadBut.setOnClickListener(null);
-		if (bean.getStatus() == 0) {
-			viewHolder.dowloadBut.setText("下载");
-			viewHolder.dowloadBut.setEnabled(true);
-		} else if (bean.getStatus() == 1) {
-			viewHolder.dowloadBut.setText("下载中");
-			viewHolder.dowloadBut.setEnabled(false);
+		button.setOnClickListener(null);
+		if (bean.getStatus() == 1) {
+			showState(button, "下载中", false);
 		} else if (bean.getStatus() == 2) {
-			viewHolder.dowloadBut.setText("安装");
-			viewHolder.dowloadBut.setEnabled(false);
+			showState(button, "安装", false);
 		} else if (bean.getStatus() == 3) {
-			viewHolder.dowloadBut.setText("打开");
-			viewHolder.dowloadBut.setEnabled(true);
+			showState(button, "打开", true);
 			// The handler captures this row's final bean, so the package opened matches the row
 			// that was tapped.
-			viewHolder.dowloadBut.setOnClickListener(new View.OnClickListener() {
+			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -87,11 +100,14 @@
 
 			});
 		} else {
-			viewHolder.dowloadBut.setText("下载");
-			viewHolder.dowloadBut.setEnabled(true);
+			// Status 0 and any unmatched value share the enabled download label.
+			showState(button, "下载", true);
 		}
+	}
 
-		return convertView;
+	private void showState(Button button, String label, boolean enabled) {
+		button.setText(label);
+		button.setEnabled(enabled);
 	}
 
 	/**
